When a bookmarks row has only one ad, `FollowAdRow` leaves the second half of the row blank, and the screen showing the row has no way to use that space. A caller that wants to put something there, such as a prompt to follow more ads, cannot do so without rebuilding the row.

Let the caller supply its own content for the free half. It should appear only when there is no second ad, and stay within that half. Callers that supply nothing must keep the blank half, and rows with two ads must not change.

`FollowAdRow` places the second ad inside a `Box` that takes `weight(1f)` of the row. The only thing that `Box` ever contains is the result of `rowItem.second?.let { ... }`. When `second` is null, the safe call skips the lambda and nothing is composed, so the `Box` holds its half of the width and shows nothing. That is a sensible default, because the first ad keeps its usual width, but it is also the only possible outcome.

The caller cannot work around this from outside. The parameters are the row item, two callbacks that take an `adId`, and a `modifier` that goes on the outer column. None of them lets the caller put its own content in the inner `Box`. Drawing over the free half from the calling screen would mean repeating the row's width arithmetic there, and that copy would break as soon as the gap or the weights changed. The `Box` already has the right position and size, so the missing piece is a way to hand it content.

I add a composable slot, `emptyHalfContent`, with `BoxScope` as its receiver and an empty lambda as its default. The null case then becomes an explicit `else` branch that calls the slot. Because the call sits directly inside the `Box`, the content is confined to the same half that an ad would occupy. The `BoxScope` receiver also lets the caller use `align` if it wants something other than the `TopStart` alignment that the `Box` sets.

Another way would be to let `rowItem.second` carry either an ad or some kind of prompt. I prefer not to do that, because the model would then describe presentation choices, and whatever builds the rows would probably have to change as well. A dedicated prompt component with a text and a callback would be too narrow, since it would fix one design inside a layout function. A slot leaves the layout in charge of where the content goes and the caller in charge of what it is.

Take a row item whose `first` has the id "a1" and whose `second` is null. Today the `let` block does not run, and the `Box` stays empty whatever the caller wants. With the slot, a caller that passes a `Text` gets that text at the top start of the `Box`, and a caller that passes nothing runs the empty default and sees the same blank half as before. Now take a row item whose `second` has the id "b2". Both versions compose `FollowAdItem` for "b2" with `fillMaxHeight`, and a click calls `onClick("b2")`. The slot is not invoked in that case, even if the caller supplied one.

Replacing `?.let` with a local `second` and an `if`/`else` is deliberate. Chaining `?: emptyHalfContent()` after the `let` would be shorter, but it would make the choice depend on the value that the lambda returns, which is an odd thing to rely on in composable code. The local `val` gives a smart cast to non-null, and the two click lambdas capture it just as they capture `it` today, so each one still reports the id of its own ad.

Height needs some care. The row is sized through `IntrinsicSize`, so supplied content takes part in that measurement: content taller than the first ad can make the row taller, and content built on subcomposition, such as a lazy list, fails when it is asked for its intrinsic size. I accept this, because limiting the height to the first ad would clip the content without any warning. A caller that wants a cell as tall as the ad can use `fillMaxHeight`, as the second ad does. The KDoc should state the intrinsic-size requirement, since a caller would otherwise discover it only at runtime.

Compatibility is straightforward. The function is `internal`, the new parameter comes last, and it has a default, so existing calls compile whether they pass arguments by name or by position. `modifier` is the last parameter today and is not a function type, so no current call can be using trailing-lambda syntax that would now bind to something else. The comment saying that a null second ad leaves the box empty would no longer be accurate, and the file header should say that the supplied content does not go through the two ad callbacks, because it has no ad id to report.

A Compose UI test should cover three cases. With a null `second` and a tagged slot, the tagged node exists and lies in the right-hand half of a left-to-right layout. With a non-null `second` and the same slot, the tagged node does not exist and a click on the second ad still reports its own id. With a null `second` and no slot, the first ad keeps the same width as in a row of two ads.

@@ -2,11 +2,14 @@
  * Lays out one bookmarks row that holds up to two ads side by side, each taking half the width,
  * followed by a gap and a divider. Both ad cells report clicks through the same two callbacks and
  * pass the clicked ad's id, so the caller tells the ads apart only by id.
+ * When there is no second ad, the caller may fill the free half with content of its own. That
+ * content has no ad id, so it handles its own clicks and never goes through the two callbacks.
  */
 package fr.ixvator.features.bookmarks.ui.mivavan.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,13 +29,22 @@
 
 /**
  * The given modifier goes on the outer column, which is then forced to full width.
+ *
+ * [emptyHalfContent] is shown in the second half of the row, and only when the row has no second
+ * ad. By default that half stays blank. The content starts at the top start of the half and can
+ * use fillMaxWidth and fillMaxHeight to cover it.
+ *
+ * The row takes its height from the intrinsic heights of both halves. The content can therefore
+ * make the row taller, and it must support intrinsic measurements, which lazy lists and other
+ * layouts based on subcomposition do not.
  */
 @Composable
 internal fun FollowAdRow(
     rowItem: FollowAdRowUiModel,
     onClick: (adId: String) -> Unit,
     onSavedAdClick: (adId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyHalfContent: @Composable BoxScope.() -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,17 +75,21 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null second ad leaves the box empty. With two ads, each click lambda captures
-                // the id of its own ad.
-                rowItem.second?.let {
+                // With two ads, each click lambda captures the id of its own ad.
+                val second = rowItem.second
+                if (second != null) {
                     // fillMaxHeight stretches this card to the full row height, so it is never
                     // shorter than the first card's intrinsic height.
                     FollowAdItem(
-                        ad = it,
-                        onClick = { onClick(it.id) },
-                        onSavedAdClick = { onSavedAdClick(it.id) },
+                        ad = second,
+                        onClick = { onClick(second.id) },
+                        onSavedAdClick = { onSavedAdClick(second.id) },
                         modifier = Modifier.fillMaxHeight()
                     )
+                } else {
+                    // A null second ad hands the box to the caller. The default content is empty
+                    // and leaves the half blank.
+                    emptyHalfContent()
                 }
             }
         }
